Lining a text label up with the middle of the photo editing area is guesswork today. While it is dragged, a label simply follows the finger, and nothing shows when it is centred, so it usually ends up a few pixels off.

Please add an option, switched with setSnapToCentre(boolean), that makes a dragged label settle on the vertical or horizontal centre line when it comes close, with a guide line showing while it is held there. It should work for new and restored labels alike. It must be off by default, so existing screens behave as they do now.

In the move handling, the label's leftMargin becomes X - _xDelta and its topMargin becomes Y - _yDelta, and the only correction that follows is a limit based on maxMarginLeft and maxMarginTop. The label therefore sits exactly where the finger puts it. That suits free placement, but it gives no help to somebody who wants the label in the middle, and nothing on screen tells them whether they have reached it.

The comment beside the limit gives me a handy example: a layout 1080 px wide and a label 200 px wide. Centred, that label has a leftMargin of 440. If the finger leaves it at 425, the present lines keep 425, because that value lies inside the allowed 0 to 880. The label's middle is then at 525 instead of 540, an error of 15 px that is easy to make and hard to see.

With the option on, I compare the margin the finger asks for with the centred margin, and when the two are near enough I use the centred one. I choose 8 dp as the distance, which is 24 px at a density of 3. For the same example, 425 is 15 away from 440, so the label moves to 440 and a vertical guide appears at 540. A request for 410 is 30 away, so it stays at 410 and no guide is drawn on that axis.

The two axes have to be independent. A caption near the bottom of the picture should still be able to centre horizontally, and a label at the left edge should still be able to find the middle height. So each axis gets its own comparison and its own guide flag, and only a label close to both lines gets both guides. Tying them together would limit the help to the exact centre of the layout, which is the least interesting spot.

Snapping belongs just after the margins are computed from the finger and before the limits are applied. Each move recomputes the margins from X and Y, so a snapped value never feeds into the next one. Once the finger goes beyond the snap distance, the label returns to its place under the finger with no accumulated offset. I leave _xDelta and _yDelta alone for exactly that reason; adjusting them on a snap would make the label drift away from the finger.

Running before the limits is safe as long as the label fits. The centred margin is half of the free space, so it always lies between 0 and maxMarginLeft. A label wider than the layout is different: its centred margin would normally be negative, the limit would change it again, and a guide would then claim a centring that did not happen. I therefore skip an axis when the label is larger than the layout in that direction, and apply the same rule to the height.

Snapping without any sign would feel like the label sticking for no reason, so the guide is part of the feature. I draw it in dispatchDraw after the children have been drawn, since the photo fills the layout and would probably cover anything painted beneath it. Adding a separate overlay view is the other way, but this class inserts labels by child index, and an extra child would disturb that arithmetic for the sake of two lines.

The guides must only exist during a drag. The release code already resets currentLabel to null for both an ordinary lift and a cancelled gesture, so that is the natural point to hide them as well. Setting the flags through one small method also lets me invalidate the layout only when a flag really changes, instead of on every move event. The existing view.invalidate() concerns the label, so it is not what I rely on to redraw the parent.

There are two addTagMark overloads, one for a new FeedMark and one for a saved TagItem, and each carries its own copy of the touch listener. Both copies need the snap call and the hiding call, otherwise a label would behave differently after the photo is reopened. Merging the listeners is tempting, but it would be a much larger change with a different purpose, so I keep the shared work in helper methods and call them from both places.

I make this opt-in because a snap changes where a label comes to rest. Somebody who deliberately wants a label 10 px beside the middle of a lesion cannot have that while snapping is active, at least not at a density where 8 dp is larger than that. The photo editing activity adds its tags through addTagMark and keeps today's free dragging until it calls setSnapToCentre(true). With the flag false, the helper returns before it touches the margins or the guides.

Turning the option off while a label is held is unlikely but cheap to handle. The setter hides the guides when it receives false, and the next move goes back to following the finger. Turning it on during a drag simply takes effect with the next move event. A label that is already lying somewhere is not moved by the setter in either case, because only the move handling applies the snap.

Taps deserve a thought, because a finger rarely stays perfectly still. A few pixels of movement already shift a label slightly and still count as a click when the distance is under 15. With the option on, such a tap on a label close to a centre line can pull it onto that line. The jump is bounded by the snap distance and lands on the position the option is there to provide, so I accept it and do not add a separate movement threshold.

Two smaller points about precision remain. The margins are integers, so a label of 201 px in a 1080 px layout gets a margin of 439, and its middle is half a pixel away from the guide, which nobody will notice. The calculation also treats the layout as having no padding, just as the existing limit does; if a screen ever sets uneven padding, both would need the same correction, and I leave that alone here.

A test should pin down the boundary: with a centred margin of 440 and a distance of 24, a request for 416 snaps and one for 415 does not. It should check that each axis snaps alone, that an oversized label never snaps, and that both kinds of label behave alike. It should confirm that guides vanish on release and on cancel. Most importantly, it should confirm that with the option untouched, 425 remains 425. What still has to be checked is that the saved tag position takes the snapped margin, which it probably does because the margins are corrected before they are applied.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +70,21 @@
     private CropImageView editImageView;
     private PhotoInfo photoInfo;
     private StickerView stickerView;
+    /**
+     * Off by default; when true, a dragged label settles on the centre lines of this layout.
+     */
+    private boolean snapToCentre = false;
+    /**
+     * Largest distance in pixels between a label's margin and its centred margin at which it still
+     * snaps.
+     */
+    private int snapDistance;
+    /**
+     * Which centre lines the label being dragged is held on; both are false between gestures.
+     */
+    private boolean showVerticalGuide;
+    private boolean showHorizontalGuide;
+    private Paint guidePaint;
 
     public EditImageLayout(Context context) {
         super(context);
@@ -153,6 +171,74 @@
                 .getApplicationContext().getResources().getDisplayMetrics());
         params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
+        // 8 dp converted to pixels, e.g. 24 px at a density of 3.
+        snapDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns snapping to the centre lines on or off for every label; labels that are not being
+     * dragged stay where they are.
+     */
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
+        if (!snapToCentre) {
+            updateGuides(false, false);
+        }
+    }
+
+    /**
+     * Replaces each margin that is close to its centred value with that value. The axes are
+     * handled separately, and an axis on which the label is larger than this layout never snaps.
+     */
+    private void snapToCentreLines(View view, LayoutParams layoutParams) {
+        if (!snapToCentre) {
+            return;
+        }
+        int centredLeft = (getWidth() - view.getWidth()) / 2;
+        int centredTop = (getHeight() - view.getHeight()) / 2;
+        boolean snapLeft = getWidth() >= view.getWidth()
+                && Math.abs(layoutParams.leftMargin - centredLeft) <= snapDistance;
+        boolean snapTop = getHeight() >= view.getHeight()
+                && Math.abs(layoutParams.topMargin - centredTop) <= snapDistance;
+        if (snapLeft) {
+            layoutParams.leftMargin = centredLeft;
+        }
+        if (snapTop) {
+            layoutParams.topMargin = centredTop;
+        }
+        updateGuides(snapLeft, snapTop);
+    }
+
+    /**
+     * Redraws this layout only when a guide appears or disappears.
+     */
+    private void updateGuides(boolean vertical, boolean horizontal) {
+        if (showVerticalGuide != vertical || showHorizontalGuide != horizontal) {
+            showVerticalGuide = vertical;
+            showHorizontalGuide = horizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the guides after the children, so the photo cannot cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showVerticalGuide) {
+            float centreX = getWidth() / 2f;
+            canvas.drawLine(centreX, 0, centreX, getHeight(), guidePaint);
+        }
+        if (showHorizontalGuide) {
+            float centreY = getHeight() / 2f;
+            canvas.drawLine(0, centreY, getWidth(), centreY, guidePaint);
+        }
     }
 
     @Override
@@ -251,6 +337,7 @@
                                 onLabelClickListener.onClick(currentLabel);
                             }
                         }
+                        updateGuides(false, false);
                         // Cleared after both clicks and drags, so no label is current between
                         // gestures.
                         currentLabel = null;
@@ -261,6 +348,7 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         layoutParams.leftMargin = X - _xDelta;
                         layoutParams.topMargin = Y - _yDelta;
+                        snapToCentreLines(view, layoutParams);
                         // Largest margins that keep the whole label inside this layout; e.g. a
                         // 1080 px wide layout and a 200 px label allow leftMargin 0 to 880.
                         int maxMarginLeft = getWidth() - view.getWidth();
@@ -339,6 +427,7 @@
                                 onLabelClickListener.onClick(currentLabel);
                             }
                         }
+                        updateGuides(false, false);
                         currentLabel = null;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -347,6 +436,7 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         layoutParams.leftMargin = X - _xDelta;
                         layoutParams.topMargin = Y - _yDelta;
+                        snapToCentreLines(view, layoutParams);
                         int maxMarginLeft = getWidth() - view.getWidth();
                         int maxMarginTop = getHeight() - view.getHeight();
                         if (layoutParams.leftMargin < 0) {
